When an MTOP call made through RemoteUtil fails, subscribers get a bare Exception and can only guess what went wrong from its message. A business error keeps just the return code. A system error becomes the fixed text "server down", which drops the return code, the return message and the response code. A request that could not be built looks the same as any other failure. Callers need to tell these cases apart and to read what the response reported, for example to show the server's message or to retry only on system failures. Existing messages must not change.

The Func0 overload of requestRemote builds an MtopRequest when someone subscribes, registers an IRemoteBaseListener and starts the request. There are three failure paths. A null Request from the factory produces new Exception("create request fail"). The listener's onError produces new Exception(mtopResponse.getRetCode()). The listener's onSystemError produces new Exception("server down") and does not look at the response it is handed. All three arrive as plain java.lang.Exception, so the only thing a subscriber can inspect is the message string.

That loses information in two ways. In the business case the MtopResponse also has a return message and a response code, and both are thrown away. The retMsg is usually what a UI would want to show. In the system case even the return code is dropped, and the comment there says so openly. The second loss is that the three kinds cannot be told apart without matching strings. A business failure whose retCode happened to be "server down" would look exactly like a system failure, and a caller that wants to retry on network trouble but not on a business rejection has no clean way to decide.

What I want is a single exception type for this utility that carries the failure kind, the API name, the retCode, the retMsg and the response code. Its message has to be exactly what subscribers see today. The callers in the group-chat and official-account menu code make three calls, and two of them go through the four-argument overload. They most likely handle errors generically or read getMessage, and I cannot break anything that compares the message to a return code or to "server down". So the new type extends Exception and passes the same text to super: the retCode for business errors, "server down" for system errors and "create request fail" for the null-request case. Any existing catch of Exception or Throwable, and any code reading getMessage, behaves as before.

I will nest it inside RemoteUtil as a public static class next to Request rather than make it a separate file. Request is already nested the same way, the type only means something for this utility, and keeping it here keeps the change to this file. The kind will be a small nested enum with three values, one per failure path. I prefer an enum to two boolean flags because the three cases exclude each other, and an enum lets a caller switch on them and stays readable if a fourth case ever appears.

I will construct it through package-visible static factories, one per kind, with a private constructor behind them. That keeps the rule "message equals retCode for business, fixed text otherwise" in one place instead of repeating it at three call sites inside the anonymous listener. It also stops outside code from making instances with inconsistent fields. Callers only need the getters: getKind, getApi, getRetCode, getRetMsg and getResponseCode.

I considered another way: pass the MtopResponse itself out on the exception and let callers dig. I reject it. It ties every subscriber to the mtopsdk response class and keeps a heavyweight object alive in error chains. The three strings and an int are what anyone actually needs. I also considered emitting the error as a special JSONObject through onNext, and rejected that too. It would break the current contract that success means exactly one onNext followed by onComplete, and it would turn failures into values that existing subscribers would treat as data.

The api field is filled from request.api. The local variable request is assigned once in subscribe and never reassigned, so the anonymous listener can capture it, the same way the convenience overloads already capture their non-final parameters in anonymous Func0 instances. Putting the API name on the exception helps when one subscriber merges several remote calls and has to know which one failed.

Now the edge cases. In onError the current code calls mtopResponse.getRetCode() with no null check. The business factory keeps that exact behaviour: it reads the retCode from the response just as before and takes the retMsg and response code from the same object. I am not adding new tolerance there, because that would be a separate decision. onSystemError is different. The current code never touches the response, so a null response there is harmless today. Reading fields from it now could throw inside a listener callback where there was no throw before. So the system factory checks for null. When the response is absent it produces a SYSTEM exception with null retCode and retMsg and a response code of 0. When the response is present it copies the fields. In both cases the message stays "server down".

The parse path in onSuccess needs a decision. If getDataJsonObject throws, the code forwards that throwable to tryOnError as it is. I will leave it that way and not wrap it. Wrapping would change both the type and the message of an error subscribers already receive, and it is not a response from the server in the sense the new fields describe. I will make the comment say plainly that this error arrives unwrapped. The class header will also state it, so nobody assumes every failure is a RemoteException.

Two comments become false and have to be fixed. The top-of-file description says failures end the stream "with an exception". It should now name the typed exception and mention that parse errors arrive as thrown. The onSystemError comment claims system errors carry only fixed text and no return code, which is no longer true. The onError comment stays correct about getMessage but should mention the extra fields. The null-request comment gets a note about the kind. The javadoc @return tags on the overloads are empty today. I will fill them in so the error type is visible where callers look, and give the two-argument overload, which has no javadoc at all, a short one.

Take an example where the server rejects a call with retCode "FAIL_BIZ_NO_SHOP" and retMsg "shop not found". Today the subscriber receives an Exception whose getMessage() is "FAIL_BIZ_NO_SHOP", and that is all. Afterwards it receives a RemoteException whose getMessage() is still "FAIL_BIZ_NO_SHOP". In addition, getKind() is BUSINESS, getRetCode() is "FAIL_BIZ_NO_SHOP", getRetMsg() is "shop not found", getApi() is the API name from the Request, for instance "mtop.taobao.chatting.group.getusershop", and getResponseCode() is whatever code the response reports.

A second example: a network failure delivered to onSystemError with a response whose retCode is "ANDROID_SYS_NETWORK_ERROR". Today getMessage() is "server down" and the retCode is gone. Afterwards getMessage() is still "server down", getKind() is SYSTEM and getRetCode() is "ANDROID_SYS_NETWORK_ERROR". If the response passed in is null, the result is "server down" with kind SYSTEM and null retCode. Both examples show that any string comparison a caller does today keeps working.

Tests should fix the compatibility and the new data separately. With a stubbed listener, a business error must give a RemoteException whose message equals the retCode and whose kind is BUSINESS. A system error must give "server down" with kind SYSTEM, once with a populated response and once with null, and neither case may throw inside the callback. A factory that returns null must give "create request fail" with kind CREATE_FAILED, and no request may be started. A JSON read failure in onSuccess must still arrive as the original throwable and not as a RemoteException. Finally, the type must remain assignable to Exception, so that existing catch blocks keep matching.

@@ -3,7 +3,8 @@
  * only capture their arguments in a Func0. The Func0 overload calls it on each subscription, so
  * every subscription builds and sends its own request on RxJava's io scheduler. Success emits one
  * JSONObject and completes, while business errors, system errors and a null request end the stream
- * with an exception.
+ * with a RemoteException that tells the three apart and carries what the response reported. An
+ * error thrown while reading the data JSON is delivered as thrown, not wrapped.
  */
 package com.taobao.message.chat.util;
 
@@ -53,6 +54,83 @@
         }
     }
 
+    /**
+     * Error that ends the stream when a call fails. getMessage keeps the text subscribers have
+     * always received: the return code for business errors, "server down" for system errors and
+     * "create request fail" when no request could be built. The other fields add what that text
+     * alone leaves out.
+     */
+    public static class RemoteException extends Exception {
+
+        public enum Kind {
+            /** The request factory returned null, so nothing was sent. */
+            CREATE_FAILED,
+            /** The server answered with a business error. */
+            BUSINESS,
+            /** The call failed at the system or network level. */
+            SYSTEM
+        }
+
+        private final Kind kind;
+        private final String api;
+        private final String retCode;
+        private final String retMsg;
+        private final int responseCode;
+
+        private RemoteException(String message, Kind kind, String api, String retCode, String retMsg,
+                                int responseCode) {
+            super(message);
+            this.kind = kind;
+            this.api = api;
+            this.retCode = retCode;
+            this.retMsg = retMsg;
+            this.responseCode = responseCode;
+        }
+
+        static RemoteException createFailed() {
+            return new RemoteException("create request fail", Kind.CREATE_FAILED, null, null, null, 0);
+        }
+
+        static RemoteException business(String api, MtopResponse response) {
+            return new RemoteException(response.getRetCode(), Kind.BUSINESS, api, response.getRetCode(),
+                    response.getRetMsg(), response.getResponseCode());
+        }
+
+        static RemoteException system(String api, MtopResponse response) {
+            if (response == null) {
+                return new RemoteException("server down", Kind.SYSTEM, api, null, null, 0);
+            }
+            return new RemoteException("server down", Kind.SYSTEM, api, response.getRetCode(),
+                    response.getRetMsg(), response.getResponseCode());
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getApi() {
+            return api;
+        }
+
+        public String getRetCode() {
+            return retCode;
+        }
+
+        public String getRetMsg() {
+            return retMsg;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
+
+    /**
+     * Sends an empty JSON object as the request data.
+     *
+     * @return a cold Observable of the response's data JSON; a failed call ends it with a
+     *         {@link RemoteException}
+     */
     public static Observable<JSONObject> requestRemote(String api, Long userId) {
         return requestRemote(new Func0<Request>() {
             @Override
@@ -69,7 +147,8 @@
      * @param api
      * @param data
      * @param userId
-     * @return
+     * @return a cold Observable of the response's data JSON; a failed call ends it with a
+     *         {@link RemoteException}
      */
     public static Observable<JSONObject> requestRemote(String api, String data, Long userId) {
         return requestRemote(new Func0<Request>() {
@@ -87,7 +166,8 @@
      * @param version
      * @param data
      * @param userId
-     * @return
+     * @return a cold Observable of the response's data JSON; a failed call ends it with a
+     *         {@link RemoteException}
      */
     public static Observable<JSONObject> requestRemote(String api, String version, String data, Long userId) {
         return requestRemote(new Func0<Request>() {
@@ -102,7 +182,8 @@
      * 根据配置创建请求
      *
      * @param creater
-     * @return
+     * @return a cold Observable of the response's data JSON; a failed call ends it with a
+     *         {@link RemoteException}, and a null request with one of kind CREATE_FAILED
      */
     public static Observable<JSONObject> requestRemote(final Func0<Request> creater) {
         return Observable.create(new ObservableOnSubscribe<JSONObject>() {
@@ -111,9 +192,10 @@
                 // The factory runs here, on the subscribing io thread, not when requestRemote is
                 // called.
                 Request request = creater.call();
-                // A null request ends the stream with an error, and no network call is made.
+                // A null request ends the stream with a CREATE_FAILED error, and no network call is
+                // made.
                 if (request == null) {
-                    emitter.onError(new Exception("create request fail"));
+                    emitter.onError(RemoteException.createFailed());
                     return;
                 }
                 MtopRequest mtopRequest = new MtopRequest();
@@ -126,14 +208,16 @@
                     @Override
                     public void onError(int i, MtopResponse mtopResponse, Object o) {
                         // The response's return code becomes the exception message, so subscribers
-                        // can read it through getMessage.
-                        ThreadSafeEmitter.tryOnError(emitter, new Exception(mtopResponse.getRetCode()));
+                        // can read it through getMessage. The return message and response code
+                        // travel on the exception as well.
+                        ThreadSafeEmitter.tryOnError(emitter, RemoteException.business(request.api, mtopResponse));
                     }
 
                     @Override
                     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                         // Nothing is emitted to a disposed subscriber. If reading the data JSON
-                        // throws, that exception is delivered as the error instead.
+                        // throws, that exception is delivered as the error instead, unwrapped
+                        // rather than as a RemoteException.
                         if (!emitter.isDisposed()) {
                             try {
                                 emitter.onNext(mtopResponse.getDataJsonObject());
@@ -146,9 +230,10 @@
 
                     @Override
                     public void onSystemError(int i, MtopResponse iMTOPListener, Object o) {
-                        // System errors reach subscribers with only this fixed text and no return
-                        // code.
-                        ThreadSafeEmitter.tryOnError(emitter, new Exception("server down"));
+                        // System errors keep the fixed text "server down" as their message, while
+                        // the return code, return message and response code, when a response is
+                        // given, travel on the exception.
+                        ThreadSafeEmitter.tryOnError(emitter, RemoteException.system(request.api, iMTOPListener));
                     }
                 })
                         .startRequest();
